The removed infections list shows files in exactly the order the scan job holds them, so an app with several removed files can have them scattered among other apps, and the dividers say nothing about which rows belong together. Please show files of the same package next to each other, with a divider only between one package and the next. Packages should appear in the order they first occur, and files without a package should each stand alone. The title should keep counting files, names should read as today, and row numbering should follow the displayed order.

The body of this section walks `job.infections` in stored order and emits one text block per file. Nothing in that loop knows that two files can come from the same app. If one package had several files removed, its rows land wherever the job happens to hold them, and a reader has to match up repeated names by eye to see what happened to one app.

The dividers do not help either. Each file is compared with `CollectionUtils2.last(scanHistoryJob.infections)` through `areEqual`, and a divider follows whenever the two differ. In the ordinary case that puts a line after every row but the last, so two rows of one app are separated just as strongly as rows of two unrelated apps. The comparison is also by equality rather than by position, which means a file that equals the last element loses its divider even when it sits at the top of the list.

Take three files whose packages are a, b and a, all unequal to each other. Today they come out as a, divider, b, divider, a, with key suffixes `_0`, `_1` and `_2`. What I want is a, a, divider, b: the two files of package a side by side, one line, then the file of package b. The suffixes still run `_0`, `_1`, `_2` down the screen, so the second file of a moves from `_2` to `_1` and the file of b from `_1` to `_2`.

The second example shows the equality problem. Suppose the job holds P, Q and another entry equal to P, with Q from a different package. The first P equals the last element, so today no divider follows it, and the rows read P, Q, divider, P. That looks as if P and Q belong together, which is the opposite of the truth. With grouping, both P entries share a package and stand together, and the only divider falls between them and Q.

For the grouping key I choose `packageName` and not the displayed name. The displayed name is tempting because it is what the user sees, but two different apps can carry the same label, and merging them would claim a relation that does not exist. The package is also the value handed to `AppInfo.getAppLabel`, so it is already what ties a row to an app here.

Files with no package need their own rule. The name chain clearly expects them, since it falls back to `fileName` and then `absolutePath` when the package is null. Treating null as a shared key would lump unrelated loose files into one block, so each such file becomes a group of one. Two loose files named one.apk and two.apk therefore keep the divider between them that they have today, and even two equal loose entries now get one, where the old comparison gave none.

I keep the order as close to the present one as grouping allows. Groups appear in the order their first file occurs, and files keep their relative order inside a group. A `LinkedHashMap` gives exactly that. Sorting alphabetically by label would be another option, but it would reshuffle lists in which no package repeats, and nothing here calls for that. With this choice, such a list keeps its row order unchanged.

The grouped result can be a flat list rather than a list of lists. The loop then keeps its single index and its shape, and the key suffix is still built from that index without a second counter. A group boundary is simply a point where two neighbours do not share a package, which a small predicate can answer. Nested loops would say the same thing with more state to keep straight.

The divider then becomes a question of position. After row `i3`, a divider is shown when there is a next row and that row belongs to a different package. The last row has no next row, so it never gets one, and no comparison against the last element is needed. If every file shares one package, there are no dividers at all, which is the intended reading: one app, one block. An empty job gives an empty list and no rows, as before.

Once a package's rows are adjacent, its display name belongs to the group. For a non-null package the chain ends at either the label or the package name, so every file of that package should resolve to the same text. I resolve the name at the first row of each group and let the following rows use it. The boundary test is the same predicate applied to the previous row, so names and dividers cannot disagree about where a group starts. A loose file always starts its own group, so it always gets its own name.

That makes it sensible to move the fallback chain into its own method, with the order label, `packageName`, `fileName`, `absolutePath` untouched. The context no longer needs to be read on every pass through the loop; one read before it is enough. That read now also happens for an empty list, which should be harmless, because it only consumes a composition local.

The title stays a count of files. The plural is sized by `infections`, and two files from one app are still two removed files, so counting groups would understate what was removed. The comment beside that count gains a line saying so, because with groups on screen someone could reasonably wonder which number is meant. The header comment also has to change, since it promises a divider between entries and a name resolved for each row.

The signature of `RemovedInfectionsContent` stays as it is. Its caller passes the job, a composer and 8, and that call keeps working. What the caller will notice is on screen only: row order when a package repeats, where the dividers fall, and the suffix that follows the new order. Whether anything outside, such as a UI test, looks up a particular file by its suffix still has to be checked, though the suffix has always been positional, so that would probably be fragile already.

A test should pin the ordering first: packages a, b, a give a, a, b with one divider, before b. It should also cover two files with null packages, which stay apart with a divider between them, and a job holding only one package, which shows none. A case with an entry equal to the last one guards against the equality comparison coming back. Finally, the title for a, b, a must still be filled with 3, not 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section listing the files of one scan history job. The title is a plural string
- * sized by the job's infections, and the body emits one text block per file with a menu divider
- * between entries. Each row's display name is resolved in the body before its row lambda is built.
+ * sized by the job's infections, and the body emits one text block per file. Files of the same
+ * package stand together as a group, with a menu divider between groups. The display name is
+ * resolved once per group, in the body, before the group's first row lambda is built.
  * The function runs in a restart group and registers a lambda that reruns it with the captured job
  * and the original flags.
  */
@@ -14,9 +15,13 @@
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -29,6 +34,7 @@
         Composer startRestartGroup = composer.startRestartGroup(585435037);
         // The infections are counted twice. The second count is the format argument for the plural
         // title, so 2 files select the plural form filled with 2.
+        // Files are counted, not package groups: 2 files of one package still count as 2.
         int size = ((Collection) scanHistoryJob.infections).size();
         Object[] objArr = {((Collection) scanHistoryJob.infections).size()};
         final class RemovedInfectionsBody extends LambdaBase implements Function3 {
@@ -49,8 +55,11 @@
                 // emits no rows and no dividers.
                 if ((intValue & 81) != 16 || !composer2.getSkipping()) {
                     Iterable<InfectedFile> iterable = (Iterable) this.job.infections;
-                    ScanHistoryData.ScanHistoryJob scanHistoryJob = this.job;
-                    Iterator<InfectedFile> it = iterable.iterator();
+                    List<InfectedFile> files = groupByPackage(iterable);
+                    // The context is read from the composition once, before the loop.
+                    Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    String resolveName = null;
+                    Iterator<InfectedFile> it = files.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
                         // A negative index is reachable only through int overflow, which is
@@ -62,24 +71,16 @@
                         StringBuilder sb = new StringBuilder("_");
                         sb.append(String.valueOf(i3));
                         String obj4 = sb.toString();
-                        // The context is read from the composition inside the loop, once per file.
-                        Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        String resolveName = AppInfo.getAppLabel(context, infectedFile.packageName);
-                        // Same fallback chain as the present list: the app label, then
-                        // packageName, then fileName, then absolutePath.
-                        if (resolveName == null) {
-                            resolveName = infectedFile.packageName;
-                            if (resolveName == null) {
-                                String str2 = infectedFile.fileName;
-                                resolveName = str2 == null ? infectedFile.absolutePath : str2;
-                            }
+                        // The first row of a group resolves the name, the rows after it share it.
+                        if (i3 == 0 || !isSamePackage(files.get(i3 - 1), infectedFile)) {
+                            resolveName = resolveDisplayName(context, infectedFile);
                         }
                         // Passes null where the present list passes showInfection. The row lambda
                         // receives the resolved name, the key suffix and the file.
                         TextBlocksKt.TextBlock(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdas.composableLambda(composer2, 209858449, new RemovedInfectionItem(resolveName, obj4, infectedFile)), composer2, 24576, 15);
-                        // Each file is compared with the last one using equals, so a file equal to
-                        // the last element never gets a divider after it.
-                        if (!Preconditions3.areEqual(CollectionUtils2.last(scanHistoryJob.infections), infectedFile)) {
+                        // The divider goes by position: it follows the last row of a group, unless
+                        // that row also ends the list.
+                        if (i3 + 1 < files.size() && !isSamePackage(infectedFile, files.get(i3 + 1))) {
                             MenuDivider.show(composer2, 0);
                         }
                         i3++;
@@ -126,4 +127,44 @@
         }
     }
 
+    // Returns the files with those of the same package next to each other. Packages keep the order
+    // of their first file, and files keep their order within a package. A file without a package
+    // gets a key of its own, so unrelated files are never grouped.
+    private static List<InfectedFile> groupByPackage(Iterable<InfectedFile> infections) {
+        Map<Object, List<InfectedFile>> groups = new LinkedHashMap<>();
+        for (InfectedFile infectedFile : infections) {
+            Object key = infectedFile.packageName == null ? new Object() : infectedFile.packageName;
+            List<InfectedFile> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(infectedFile);
+        }
+        List<InfectedFile> grouped = new ArrayList<>();
+        for (List<InfectedFile> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // Two files without a package do not belong together, so null never matches null.
+    private static boolean isSamePackage(InfectedFile first, InfectedFile second) {
+        return first.packageName != null && first.packageName.equals(second.packageName);
+    }
+
+    // Same fallback chain as the present list: the app label, then packageName, then fileName,
+    // then absolutePath.
+    private static String resolveDisplayName(Context context, InfectedFile infectedFile) {
+        String resolveName = AppInfo.getAppLabel(context, infectedFile.packageName);
+        if (resolveName == null) {
+            resolveName = infectedFile.packageName;
+            if (resolveName == null) {
+                String str2 = infectedFile.fileName;
+                resolveName = str2 == null ? infectedFile.absolutePath : str2;
+            }
+        }
+        return resolveName;
+    }
+
 }
